The helper service handoff is covered by one long test that checks three things in a row: what the launcher sends, what the service does with it, and that an unknown service name is ignored. The first failure hides everything after it and leaves the pipe open. The unknown-name part only counts connections, so messages sent by mistake would pass unnoticed.

Please make these separate cases that each start from a clean state and release their descriptors even on failure. An unknown name should be shown to send nothing, and every current check must stay.

The present test is a single method, bindHandsTheServiceItsResourceRootThenItsSocket. It builds a recorder, binds through HelperServiceLauncher, checks the two recorded messages, feeds a real WebContentService, checks the native calls, and finally binds the name "Unknown". Those are three separate promises held by two different pieces of code, yet they share one pass or fail. An assertion that fails early stops the method, so nothing is learned about the later parts.

A concrete case shows the cost. Suppose the service calls native init but never starts its thread loop. NativeSide.calls then holds only "init /data/res WebContentService", the wait runs out, and the comparison with the two-entry list fails. The unknown-name check below it never runs, and neither do socket.close() and peer.close(), because they are the last two statements of the body. With separate cases, only the service case fails, the unknown-name case still reports, and the descriptors are closed either way.

The unknown-name part is also weaker than it looks. It reads boundServiceConnections.size before and after the call and compares the two. If the launcher reused the connection already made for "WebContent" and sent its two messages again for "Unknown", that size would not move and the test would pass. Nothing looks at received afterwards, even though the recorder is still in place and would have caught them. Checking that received still holds exactly 2 entries closes this gap: in that scenario it would hold 4, and the case fails.

I split the method into three cases over a shared set-up and tear-down. All three need the same opening: a recorder registered for binding, a pipe, a bind of "WebContent" with "/data/res", and both messages received. The launcher case examines those messages, the service case replays the first of them, and the unknown-name case needs an existing connection to compare against. Putting the bind in setUp therefore avoids repeating it three times. The price is that a launcher that sends nothing fails all three cases, which seems right, since none of them means anything without that handoff.

I could instead hand the service a message built by hand, which would make its case independent of the launcher. I decide against it. Today the service receives a copy of received[0], the very message the launcher produced, and that proves both sides agree on its shape. A handmade message would quietly lose that. The socket message is already built separately, for the reason given in the comment beside it, and I leave that as it is.

The split brings one new hazard. NativeSide.calls lives in a companion object, so it can outlast the test instance that filled it. With a single method this hardly matters, but with several cases leftovers could satisfy or spoil a later comparison. setUp clears the list before anything else happens. The received list needs no such care, because it becomes an ordinary property and JUnit creates a fresh instance of the class for each case.

The waiting helper needs work too. idleUntil takes a condition and returns the same way whether the condition came true or the 100 polls ran out, so every caller must remember to assert afterwards. It also has no use for a case where nothing is expected: the condition holds at once and the looper is never run. I replace it with awaitSize, which takes the list and the expected count, keeps the same limit of 100 polls 20 ms apart, runs the looper once more, and then asserts the size with the list's contents in the message.

That last turn of the looper is what gives the unknown-name check its force. When awaitSize(received, 2) is called after binding "Unknown", the list already holds 2 entries, so the polling does not sleep or idle at all. Without the extra turn, stray messages still queued for the recorder would go unseen. For the missing thread loop, awaitSize now fails with the list showing just the init entry, expected 2 and got 1, before the list comparison is reached. That comparison stays, because it is what pins the order and the text.

Descriptors move to lateinit properties so that tearDown can reach them. JUnit runs the after method even when the before method throws, and setUp creates the pipe before it binds, so a failed bind or a wait that runs out still ends with both ends closed. The socket is still open when the unknown name is bound, so socket.fd can be passed there just as it is today. I close both ends in the same order as now.

Every existing assertion survives: the order of MSG_SET_RESOURCE_ROOT and MSG_TRANSFER_SOCKET, the path under KEY_RESOURCE_ROOT, the presence of the descriptor, the two native calls and the unchanged connection count. The comment admitting that "loop true" only proves a positive number also stays, since that limit is still real. The opening comment of the file speaks of one test doing everything in sequence, so it has to describe the separate cases. Only test code is involved, and the launcher and service keep behaving exactly as they do.

@@ -1,7 +1,8 @@
 /*
- * Checks the helper service handoff under Robolectric. The test binds through
- * HelperServiceLauncher with a recording Messenger standing in for WebContentService, and checks
- * that the two messages arrive in order carrying the path and a descriptor. It then replays them
+ * Checks the helper service handoff under Robolectric. Each test starts from a bind through
+ * HelperServiceLauncher with a recording Messenger standing in for WebContentService. The tests
+ * check that the two messages arrive in order carrying the path and a descriptor, and that an
+ * unknown service name binds nothing and sends nothing. Another test replays the handoff
  * into the real service. Through the NativeSide shadow of LadybirdServiceBase, it checks that
  * native init receives the path and tag before the thread loop receives a valid socket.
  */
@@ -15,8 +16,10 @@
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,16 +50,27 @@
 
     /**
      * Polls up to 100 times, 20 ms apart, running the main looper each time, so it waits about 2 s
-     * at most.
+     * at most. Then fails, showing what did arrive, unless [list] holds exactly [count] entries.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(100) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    private fun awaitSize(list: List<Any>, count: Int) {
+        repeat(100) {
+            if (list.size < count) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        // One more turn, so that a surplus message still in the queue is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("entries in $list", count, list.size)
     }
 
-    @Test
-    fun bindHandsTheServiceItsResourceRootThenItsSocket() {
-        val app = RuntimeEnvironment.getApplication()
-        val received = CopyOnWriteArrayList<Message>()
+    private val app = RuntimeEnvironment.getApplication()
+    private val received = CopyOnWriteArrayList<Message>()
+    private lateinit var socket: ParcelFileDescriptor
+    private lateinit var peer: ParcelFileDescriptor
+
+    /** Binds WebContentService by name, so each test starts with the launcher's messages received. */
+    @Before
+    fun setUp() {
+        // The calls live in a companion object, so they can outlast the test that made them.
+        NativeSide.calls.clear()
         // Message.obtain(it) copies each message, since the looper recycles the original once the
         // handler returns.
         val recorder = Messenger(Handler(Looper.getMainLooper()) { received.add(Message.obtain(it)) })
@@ -66,28 +80,46 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, recorder.binder)
         // The pipe gives two real descriptors: socket's fd goes to bind, and peer is later sent to
         // the service as its socket.
-        val (socket, peer) = ParcelFileDescriptor.createPipe()
+        val pipe = ParcelFileDescriptor.createPipe()
+        socket = pipe[0]
+        peer = pipe[1]
         HelperServiceLauncher.bind(app, "WebContent", socket.fd, "/data/res")
-        idleUntil { received.size == 2 }
+        awaitSize(received, 2)
+    }
+
+    @After
+    fun tearDown() {
+        socket.close()
+        peer.close()
+    }
+
+    @Test
+    fun bindHandsTheServiceItsResourceRootThenItsSocket() {
         assertEquals(listOf(MSG_SET_RESOURCE_ROOT, MSG_TRANSFER_SOCKET), received.map { it.what })
         assertEquals("/data/res", received[0].data.getString(KEY_RESOURCE_ROOT))
         assertNotNull(received[1].data.getParcelable(KEY_IPC_SOCKET, ParcelFileDescriptor::class.java))
+    }
 
+    @Test
+    fun serviceStartsNativeCodeBeforeItsThreadLoop() {
         // The service's side. Robolectric reads no descriptor of a ParcelFileDescriptor made from a
         // raw fd, so the socket travels as the pipe's own end here.
         val service = Messenger(Robolectric.setupService(WebContentService::class.java).onBind(Intent()))
         service.send(Message.obtain(received[0]))
         service.send(Message.obtain(null, MSG_TRANSFER_SOCKET).apply { data.putParcelable(KEY_IPC_SOCKET, peer) })
-        idleUntil { NativeSide.calls.size == 2 }
+        awaitSize(NativeSide.calls, 2)
         // "loop true" only shows that the descriptor number was positive.
         assertEquals(listOf("init /data/res WebContentService", "loop true"), NativeSide.calls)
+    }
 
+    @Test
+    fun bindIgnoresAnUnknownServiceName() {
         val bound = shadowOf(app).boundServiceConnections.size
         // An unknown service name binds nothing, so the number of bound connections stays the
         // same.
         HelperServiceLauncher.bind(app, "Unknown", socket.fd, "/data/res")
         assertEquals(bound, shadowOf(app).boundServiceConnections.size)
-        socket.close()
-        peer.close()
+        // Nor does it send anything over the connection that setUp made.
+        awaitSize(received, 2)
     }
 }
